In the menu tree, a node can only be expanded or collapsed by tapping its icon. The arrow, which appears exactly when a node has children and looks like the control for them, has no tap handling of its own. A parent row whose icon is hidden because it repeats its parent's icon therefore offers nothing in the row that toggles it. Screens should be able to opt in to having the arrow expand and collapse its node just as the icon does. Screens that do not opt in must behave exactly as they do today.

The row has two elements that relate to expansion, and only one of them acts on it. The icon gets a click listener that calls expandNode when the node is not expanded and collapseNode when it is. The arrow is looked up right after that, and its visibility is set from the child list, but nothing is attached to it. The comment inside the icon's listener says as much: only the icon toggles expansion here.

That matters because the icon is not always on the row. When sameIcon is true, iconView is set to GONE, and a view that is gone receives no taps. The listener is still attached, but nobody can reach it. If that node has children, the arrow is VISIBLE, so the row advertises that it can open while its only wired control is missing.

Take a collapsed node with two children whose image URL equals its parent's. Today the icon is GONE, the arrow is VISIBLE, and a tap on the arrow reaches no listener set by this method. With the new option on, the same tap finds isExpanded() false and calls expandNode(node); a second tap finds it true and calls collapseNode(node). With the option off, the arrow gets no listener and the row is the one we have now.

I considered giving the arrow a listener unconditionally, which would be shorter. The trouble is that setting a click listener makes a view clickable, so the arrow would then consume taps that today pass through to whatever handles clicks on the row. The tree view or a screen probably uses row clicks to open a menu, and that still has to be checked per screen. Taking over that area silently would change existing screens, so I want a switch that is off by default.

Another possibility is to let the arrow toggle only when the icon is hidden, with no switch at all. That closes the narrow gap but leaves a strange rule for the person tapping: the arrow would work on some rows and not on others that look nearly the same, and the change in tap handling would still reach every screen. A per-holder choice is more predictable, and within a holder that opts in, every visible arrow behaves alike.

The switch is a boolean field with a setter, setArrowTogglesNode, that returns the holder so it can be chained after construction. I prefer that to a second constructor, since the existing one takes just a context and may well be relied on for its shape. The field is read while the row is being built, so calling the setter afterwards does not alter a row that already exists. The setter's comment has to say so, because that is the one way to misuse it.

Both controls must agree on what a tap means, so I do not want a second copy of the expanded check. Moving the listener into a small method that takes the node and returns a View.OnClickListener lets createNodeView build one instance and hand it to the icon and, when asked, to the arrow. The check and the two tree calls stay the same, so the icon behaves as before, including on nodes without children, where its listener is attached today as well.

The arrow's listener belongs in the branch that makes it visible. A leaf, whose child list is null or empty, takes the other branch, keeps its arrow GONE and gets no listener even with the option on. I see no reason to touch that condition. The drawing of the arrow needs nothing either: toggle(boolean) already sets the rotation to 90 or 0, and since an arrow tap makes the same tree calls as an icon tap, it should turn the arrow by the same route.

Some comments need care. The one in the listener stops being true once the arrow can toggle too, so it goes, and the new method's comment describes the shared behaviour. The overview at the top should mention the option, and the spot where a repeated icon is hidden is a good place to point out that the arrow can still serve such a row, because that is where a reader would wonder how it opens.

A test should build a row for a node with children and check that the arrow has no click listener by default, then that with the option on, performing a click on it expands a collapsed node and a further click collapses it. The same pair of clicks on the icon should give the same results with the option on or off. A leaf with the option on should still show no arrow and carry no listener on it. The case with a repeated image URL is worth its own test, since that is the row that gains the most.

@@ -2,7 +2,8 @@
  * Builds the row view for one node of a menu tree, where each node's IconTreeItem supplies a label
  * and either a drawable resource or an image URL. createNodeView picks how to show the icon, wires
  * the icon to expand or collapse the node, and shows the arrow only when the node has children.
- * toggle then rotates that arrow.
+ * With setArrowTogglesNode(true) the arrow expands and collapses the node as well. toggle then
+ * rotates that arrow.
  */
 package com.norvanex.moduleuser.beans;
 
@@ -25,6 +26,11 @@
      * Reassigned on each createNodeView call, so toggle turns whichever arrow was set last.
      */
     private ImageView arrowView;
+    /**
+     * Whether a tap on the arrow expands or collapses the node, as a tap on the icon does. Off by
+     * default, so the arrow takes no clicks of its own.
+     */
+    private boolean arrowTogglesNode = false;
     Context mContext;
 
     public IconTreeItemMenuHolder(Context context) {
@@ -63,6 +69,8 @@
                 }
                 // For example, a child whose URL equals its parent's shows no icon, while a child
                 // under a parent with a different URL or none loads its own.
+                // A row left without an icon can still be toggled by its arrow when
+                // arrowTogglesNode is on.
                 if (sameIcon) {
                     iconView.setVisibility(View.GONE);
                 } else {
@@ -77,17 +85,9 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Only the icon toggles expansion here; this method sets no listener on the arrow.
-              if (!node.isExpanded()){
-                getTreeView().expandNode(node);
-              }else {
-                  getTreeView().collapseNode(node);
-              }
-            }
-        });
+        // The icon always toggles the node; the arrow shares this listener only on request.
+        final View.OnClickListener toggleListener = createToggleListener(node);
+        iconView.setOnClickListener(toggleListener);
 
 
         arrowView = (ImageView) view.findViewById(R.id.arrow_icon);
@@ -96,6 +96,10 @@
             arrowView.setVisibility(View.GONE);
         } else {
             arrowView.setVisibility(View.VISIBLE);
+            // Without a listener the arrow stays unclickable and taps on it go to the row.
+            if (arrowTogglesNode) {
+                arrowView.setOnClickListener(toggleListener);
+            }
         }
 
 
@@ -122,6 +126,36 @@
         // set by createNodeView.
         arrowView.setImageResource(R.drawable.arrow_right);
         arrowView.setRotation(active ? 90 : 0);
+    }
+
+    /**
+     * Chooses whether the arrow expands and collapses the node in addition to the icon. The
+     * setting is read in createNodeView, so set it before the row is built; a row that already
+     * exists is not changed.
+     *
+     * @param arrowTogglesNode true to let the arrow toggle the node
+     * @return this holder, for chaining
+     */
+    public IconTreeItemMenuHolder setArrowTogglesNode(boolean arrowTogglesNode) {
+        this.arrowTogglesNode = arrowTogglesNode;
+        return this;
+    }
+
+    /**
+     * Builds the listener shared by the icon and the arrow: it expands a collapsed node and
+     * collapses an expanded one.
+     */
+    private View.OnClickListener createToggleListener(final TreeNode node) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!node.isExpanded()) {
+                    getTreeView().expandNode(node);
+                } else {
+                    getTreeView().collapseNode(node);
+                }
+            }
+        };
     }
 
     /**
